The main page can be opened through the "/page/main?tab=N" route, and the push-notification path already builds such routes, but the activity never reads the requested tab. It always opens on whatever tab the controller picks. The page should honour a numeric "tab" value on the launching intent, on both first launch and new intents, and ignore values that are invalid or out of range.

When the url extra is "supervise_notify", `handleIntent` navigates to "/page/main?tab=0" for a main account and to "/page/main?tab=1" for any other user type. The router probably delivers that query parameter as a string extra named "tab". Nothing in the activity reads it, though. The initial selection comes only from `selectedTab`, and the only other ways to change tabs are taps, EventBus messages and the saved "tab-index" restored in `onRestoreInstanceState`. So the choice between tab 0 and tab 1 has no effect, and any other deep link to a specific tab fails the same way.

The difficult part is timing. `handleIntent` is called from `onCreate` right after `super.onCreate` and the `startService` call. LiveData observers only dispatch once the activity is started, so at that point the `tabInfos` field is still null and no tabs exist. If I wrote to `tabSelection` straight away, the controller would copy the value into `selectedTab`. The `selectedTab` observer might then run before tabs exist, get null from `getTabAt`, and drop the request. So I keep the parsed index in a pending field. If the tab list is already known, which is the usual case in `onNewIntent`, I apply it at once. Otherwise the `tabInfos` observer applies it after the adapter has been set. Applying it means writing `tabSelection`, the same entry point that taps and the "event_index_tab_change" event already use. The controller stays the single source of `selectedTab`, and I don't select the TabLayout tab directly.

Parsing follows the file's existing habits. A value that is not a number is caught and passed to `LogUtils.error`, just as the event handler logs a bad cast. The pending index is reset to -1 before parsing, so a malformed extra never revives an older request. After an attempt to apply it, the pending index goes back to -1 whether or not it was in range. A later reload of the tab list therefore does not jump back to a tab the user has already moved away from. Negative values are never applied. Values at or above `tabInfos.size()` are dropped quietly, which matches how the `selectedTab` observer ignores a null tab.

Here is what changes. With tabs [INDEX, WORK_ORDER, STAGING, MINE] and an intent carrying tab="1", the page today opens on the controller's default tab. With the change, the pending index is 1 until the tab list arrives, then `tabSelection` becomes 1 and the work order tab is selected. An intent with tab="7" or tab="abc" leaves the selection exactly as it is today. A recreated activity still restores the saved "tab-index" in `onRestoreInstanceState`, which probably runs after this first application and so takes precedence.

A test should launch with tab="2" and check that tab 2 is selected once the tab list is published. It should send tab="1" through `onNewIntent` while the tabs already exist and check that the switch is immediate. It should also check that out-of-range, negative and non-numeric values change nothing. Intents without a "tab" extra, including the one the push receiver creates, behave exactly as before.

@@ -194,6 +194,8 @@
 
                 viewPager.setAdapter(tabAdapter);
 
+                // A tab requested by the launching intent before the tabs existed is applied now.
+                applyPendingTab();
             }
         });
 
@@ -287,12 +289,40 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Tab index requested through the "tab" intent extra, kept until the tab list is known.
+     * -1 means no request is pending.
+     */
+    private int pendingTabIndex = -1;
+
+    private void applyPendingTab() {
+        if (pendingTabIndex < 0 || tabInfos == null) {
+            return;
+        }
+        if (pendingTabIndex < tabInfos.size()) {
+            getViewState().eventHolder.tabSelection.setValue(pendingTabIndex);
+        }
+        pendingTabIndex = -1;
+    }
+
     private void handleIntent(@Nullable Intent intent) {
         // Clears the push badge count on every create and new intent, even when the intent is
         // null.
         JPushInterface.setBadgeNumber(getApplicationContext(), 0);
         if (intent == null) {
             return;
+        }
+        // A route such as "/page/main?tab=1" carries the tab as a string extra. A value that is
+        // not a number is logged and ignored, and an index outside the tabs is dropped.
+        String tabExtra = intent.getStringExtra("tab");
+        if (tabExtra != null) {
+            pendingTabIndex = -1;
+            try {
+                pendingTabIndex = Integer.parseInt(tabExtra.trim());
+            } catch (NumberFormatException e) {
+                LogUtils.error(e);
+            }
+            applyPendingTab();
         }
         // A notification whose url extra is "supervise_notify" reopens the main route with tab 0
         // for a main account and tab 1 for any other user type.
